Resizing a table several times in a row, or renaming it several times, leaves one undo step per adjustment, so users must step back through every intermediate size or name. A table change has no way to take in the one that follows it. Let code that records these changes fold a later change into the previous one when both concern the same table and both are resizes or both are renames, so that one undo returns to the first state and one redo to the last. Header, total, banding and filter changes stay separate, as do changes already undone. Nothing folds unless asked.

A RangeChange keeps one value the table had before a change, and undo and redo both work by exchange: the kept value goes onto the table, and the one the table had is kept in its place. The class offers nothing for relating one change to the next, so two resizes in succession can only be two steps. SheetTableView adds a fresh RangeChange to its calcList for area, name and flag changes alike, so a run of small adjustments probably fills the undo history with states nobody wants to revisit.

The exchange makes folding cheap. A change never records what the table looked like afterwards; it picks that up from the table at the moment of undo. So if a second resize follows and is never recorded, the first change still holds the oldest bounds, and its undo collects whatever the newest bounds are. Nothing has to be copied from the later change into the earlier one. The whole feature is therefore a decision: may this change stand for both? I put that in a public method, absorb, which returns true when the caller can leave the later change out of its list.

Take a table with bounds (0, 0, 4, 2), given as start row, start column, end row and end column, resized to (0, 0, 6, 2) and then to (0, 0, 9, 2). Today the first change keeps (0, 0, 4, 2) and the second keeps (0, 0, 6, 2), and undo has to pass through the middle size. With the new method, the first change answers true for the second. One undo then puts back (0, 0, 4, 2) and keeps (0, 0, 9, 2), which one redo restores. A rename from Table1 to Sales to Sales2 behaves the same way: one undo gives Table1, one redo gives Sales2.

Not every kind should fold. For the header row, total row and banded style flags, a second toggle brings the table back to where it started, so a folded step would do nothing on undo while hiding two deliberate actions. The filter range kind is worse, because it carries a copy of the range in addition to its flag, and comparing flags alone would not show that the range had been dropped and built anew. I limit folding to kinds 0 and 3, where the kept value is all there is to restore. A change that kept no bounds or no name is refused too, since it has nothing to return to and would swallow a later change that does.

Direction matters as well. Once a change is undone, its kept value is the one redo needs and no longer the oldest state. Folding at that point would make the change stand for the wrong thing. The class has no record of its own of which side it is on, so I add an undone flag, set in undo and cleared in redo, in both cases only after the superclass has accepted the call. A refused undo therefore leaves the flag as it was. absorb returns false if either change is undone.

One condition cannot be checked from inside: that no other recorded change lies between the two. Only the owner of the history knows that, so the method's comment states it as the caller's duty. I considered having the list fold changes automatically instead, but that would alter what every existing caller gets, and whether two resizes belong together is a judgement for the code that handles the gesture. Existing callers see no difference, since nothing calls absorb on its own.

The class comment should mention folding, because it is where the meaning of the kept values is explained, and the rule depends on that meaning.

Tests should pin down the resize and rename sequences above, through undo, redo and a second undo. They should also check refusal for different tables, for a resize followed by a rename, for each flag kind and the filter kind, and for either change being undone. A change that has been undone and redone should be able to fold again.

@@ -9,6 +9,9 @@
  * left. The other kinds keep the value the table had before the change in the same way: 1 the
  * header row flag, 2 the total row flag, 3 the name, 4 the banded style flag and 5 whether the
  * table had its filter range (hasData).
+ *
+ * <p>As the value a change left is only read from the table by undo, a change of the bounds or the
+ * name can stand for the ones that follow it as well (see absorb).
  */
 public class RangeChange extends Change {
     SheetTableView sheetTableView;
@@ -16,6 +19,8 @@
     String name;
     /** The area's bounds to put on the table by the next undo or redo (kind 0), else null. */
     private CellRange other;
+    /** Whether the change is undone, so that the value kept is the one redo puts back. */
+    private boolean undone;
     /** The kind of value kept (see the class comment). */
     private int kind;
     /** The flag to put on the table by the next undo or redo (kinds 1, 2, 4 and 5). */
@@ -46,6 +51,39 @@
             sheetTableView.setRange(other);
             other = now;
         }
+    }
+
+    /**
+     * Whether the kept value is all it takes to go back over several changes in a row. The flags
+     * are left out, as a second change of one only restores the first value, and so is the filter
+     * range, which has rules besides its flag.
+     */
+    private boolean canAbsorb() {
+        switch (kind) {
+            case 0:
+                return other != null;
+            case 3:
+                return name != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets this change stand for a later one too: its undo then goes back to the value before both
+     * and its redo to the value after both. Only changes of the bounds or of the name of the same
+     * table go together, and only while neither is undone. The caller sees to it that no other
+     * change was recorded between the two.
+     *
+     * @param next the change that follows this one
+     * @return true if this change covers the later one, which must then not be recorded itself;
+     *         false if the two have to stay separate
+     */
+    public boolean absorb(RangeChange next) {
+        if (undone || next.undone || !canAbsorb()) {
+            return false;
+        }
+        return next.kind == kind && next.sheetTableView == sheetTableView;
     }
 
     /** Puts the kept value of the change's kind on the table and keeps the one it had. */
@@ -114,6 +152,7 @@
         if (!super.undo()) {
             return false;
         }
+        undone = true;
         swap();
         return true;
     }
@@ -123,6 +162,7 @@
         if (!super.redo()) {
             return false;
         }
+        undone = false;
         swap();
         return true;
     }
